Every payload with a zero countdown from a device whose inactivity alert is enabled shows a notification, even if the user was notified a moment ago about the same stretch of sitting still. Show one notification per inactivity period and device instead. A further zero countdown from that device within thirty minutes of a shown alert should stay silent, unless a payload handled in between had a nonzero countdown or found the alert disabled. After thirty minutes a zero countdown should notify again. An alert that failed to show must not silence the next one, and devices must not affect each other.

The handler decides on each payload in isolation. It parses the countdown, reads the enabled flag, returns early when `!isEnabled || countdown != 0`, and otherwise goes straight to `showNotification`. Nothing records that an alert has already been shown, so the number of notifications equals the number of zero-countdown payloads that reach an enabled device. If the device repeats its zero while the user is still sitting, the user gets the same reminder again each time.

The payloads already carry the signal I need. A nonzero countdown means the device is counting towards a new alert, so the previous inactivity period is over. Today the handler only logs such a payload and drops it. I want that branch to re-arm the alert as well, which makes the first zero after a nonzero countdown count as a new event. The same branch handles a disabled alert, and re-arming is right there too: someone who switches the alert off and on again should not be held back by an alert from before, provided a payload was handled while it was off.

Relying on that signal alone would be fragile. If the phone misses the nonzero payloads, for example because the connection was down, a plain "already shown" flag would silence the device until one finally got through. A lost reminder is worse than a repeated one, so I store the time of the last alert and let it expire after thirty minutes. The opposite choice, a time window without re-arming, would swallow a genuine second alert that follows a new countdown within those thirty minutes. The length of the window is my judgement, not something the code dictates, so it becomes a named constant.

Take an enabled device that sends zero at 10:00 and zero again at 10:01. Under the present lines both payloads pass the condition and two notifications appear. Under the new lines the 10:00 payload finds no stored time, records 10:00 and shows the notification, while the 10:01 payload falls inside the window, is logged and returns. If countdown 5 then arrives at 10:02, the stored time is removed, and a zero at 10:20 notifies although only twenty minutes have passed since the first alert. Without that countdown 5, the 10:20 zero stays silent, and a zero at exactly 10:30 notifies, because the comparison is a strict `isBefore` against the end of the window.

Each payload runs in its own coroutine from `scope.launch`, so two zeros can be evaluated at the same time. Checking the stored time and writing the new one therefore has to be a single step, otherwise both coroutines could find nothing and both notify. I do both inside one `synchronized` block in a non-suspending function. The enabled flag is read before that block, so no lock is held while the repository flow is awaited. A single queue for all payloads would also give a strict order, but then one stalled settings read would hold up every device. The cost of my choice is that payloads arriving almost together may be handled out of order. At worst this misplaces one re-arm, and the window limits the effect to thirty minutes.

Claiming the alert before it is shown raises the question of failure. If `flowNotificationManager.get()` or `showNotification` throws, the user has seen nothing, yet the time is already stored. I therefore clear the entry and rethrow, so the existing outer catch still logs the same warning and the next zero countdown gets its chance, as it does today.

The stored time comes from the wall clock, which can be moved backwards. With only an upper bound, a last alert that appears to lie in the future would silence the device until the clock caught up. The check therefore also requires that the current time is not before the stored one, and a clock change that puts the stored time in the future leads to an extra notification at most.

The map is keyed by `DeviceUuid`, which keeps devices independent. That relies on value equality in `DeviceUuid`, which is probably there but should be checked. `NotificationObserver` passes its own `deviceUuid` field on every call, so its repeats should match in any case. The map lives in memory only, so after a process restart one repeat may appear, which I accept over storing it.

Tests should fix Joda's clock and pin down these cases: two zeros in a row give one notification, a nonzero or disabled payload in between gives two, a zero at the thirty-minute mark notifies, a second device is unaffected, and a throwing `showNotification` leaves the next zero free to notify. The signature of `handleInactivityAlertNotification` stays as it is, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Decides, for each inactivity-alert payload from a device, whether to show a local inactivity
  * notification. Each call returns at once and launches a coroutine on the injected dispatcher.
  * That coroutine checks device support, parses the protobuf bytes, reads the stored enabled flag,
- * and shows a notification only when the alert is enabled and its countdown has reached zero. Any
+ * and shows a notification only when the alert is enabled and its countdown has reached zero.
+ * Repeated zero countdowns of one inactivity period show a single notification per device. Any
  * exception inside the coroutine is logged as a warning and swallowed, so callers never see parse
  * or repository errors.
  */
@@ -23,12 +24,21 @@
 import org.joda.time.DateTimeZone
 import protocol.PftpNotification
 
+/**
+ * How long a shown alert silences further zero countdowns from the same device. The limit makes
+ * sure that a missed nonzero countdown cannot silence the device for good.
+ */
+private const val REPEAT_WINDOW_MINUTES = 30
+
 class InactivityAlertManager(
     private val inactivityAlertRepository: InactivityAlertSettingsRepository,
     private val flowNotificationManager: Provider<FlowNotificationManager>,
     dispatcherProvider: DispatcherSet
 ) {
     private val scope = CoroutineScope(dispatcherProvider.dispatcher())
+
+    // Time of the last alert per device, removed when the alert re-arms. Guarded by itself.
+    private val lastAlertTimes = mutableMapOf<DeviceUuid, DateTime>()
 
     /**
      * The scheduled time is the current UTC instant, so the notification is stamped with the
@@ -46,6 +56,29 @@
         return inactivityAlertRepository.getInactivityAlertEnabled(deviceUuid).first()
     }
 
+    /**
+     * Returns true and records the alert if the device may notify now. Payloads are handled in
+     * separate coroutines, so the check and the update are one atomic step.
+     */
+    private fun claimAlert(deviceUuid: DeviceUuid): Boolean {
+        val now = DateTime.now(DateTimeZone.UTC)
+        return synchronized(lastAlertTimes) {
+            val lastAlert = lastAlertTimes[deviceUuid]
+            // A last alert in the future means that the clock was moved back, so it is ignored.
+            val isRepeat = lastAlert != null &&
+                !now.isBefore(lastAlert) &&
+                now.isBefore(lastAlert.plusMinutes(REPEAT_WINDOW_MINUTES))
+            if (!isRepeat) {
+                lastAlertTimes[deviceUuid] = now
+            }
+            !isRepeat
+        }
+    }
+
+    private fun rearmAlert(deviceUuid: DeviceUuid) {
+        synchronized(lastAlertTimes) { lastAlertTimes.remove(deviceUuid) }
+    }
+
     fun handleInactivityAlertNotification(deviceUuid: DeviceUuid, byteArray: ByteArray) {
         scope.launch {
             try {
@@ -59,16 +92,28 @@
                 val isEnabled = isInactivityAlertEnabled(deviceUuid)
 
                 // Only a zero countdown on an enabled device shows anything; for example,
-                // countdown 5 with the alert enabled is logged and dropped.
+                // countdown 5 with the alert enabled is logged and only re-arms the alert.
                 if (!isEnabled || countdown != 0) {
+                    rearmAlert(deviceUuid)
                     Logger.debug("InactivityAlertManager", "Inactivity alert is disabled: ${!isEnabled}, or countdown to trigger is: $countdown minutes")
                     return@launch
                 }
 
+                if (!claimAlert(deviceUuid)) {
+                    Logger.debug("InactivityAlertManager", "Inactivity alert was already shown for this inactivity period")
+                    return@launch
+                }
+
                 Logger.debug("InactivityAlertManager", "Inactivity alert triggered")
-                // The notification manager is resolved from the provider only here, when an alert
-                // actually fires.
-                flowNotificationManager.get().showNotification(createNotificationData())
+                try {
+                    // The notification manager is resolved from the provider only here, when an
+                    // alert actually fires.
+                    flowNotificationManager.get().showNotification(createNotificationData())
+                } catch (e: Exception) {
+                    // Nothing was shown, so the next zero countdown must be able to notify.
+                    rearmAlert(deviceUuid)
+                    throw e
+                }
             } catch (e: Exception) {
                 Logger.warn("InactivityAlertManager", "Error handling inactivity alert notification", e)
             }
